When one-tap login cannot start, the caller is never told. Starting the flow quietly does nothing in several cases: the user is logged out, the session has no token holder, the auth token is empty, the scene id is empty, or the SDK setup throws. The listener passed in then waits forever, so the login screen and the risk check that rely on it hang.

Every one of these cases should end with a failure callback on the main thread. The callback should carry a stable reason that callers can tell apart and react to.

Today `startAuth` does all its real work inside `ThreadUtils2.execute`. It calls `loadTokenHolder()` and, if that is null, returns. It reads `getAuthToken()` and `getSceneId()` and returns if either is empty. Only then does it build the `AlicomFusionAuthToken`, call `initWithToken` and attach an `AuthCallback`. Every early `return` leaves the `AuthResultListener` untouched. Once the callback is attached, the SDK path ends in `onComplete`, `onError` or `onFailure` through the `continueScene*` and `stopSceneWithFailure` helpers. Before that point there is no outcome at all.

That is a real hole in this class's one job, which is to be the single entry point for one-tap login. `startAuthWithoutUi` is used by a risk check and by the one-tap login test. Each passes an anonymous listener and probably waits for one of its three methods. A logged-out user or a half-filled session currently produces silence.

There is a second silent path. If `initWithToken` or `setAlicomFusionAuthCallBack` throws a runtime exception, it escapes the lambda into whatever `ThreadUtils2` does with uncaught work. It never reaches the listener either.

I want each of these situations to call `listener.onFailure` with a reason string. `onFailure` is the right channel. The file already uses it in `stopSceneWithFailure` for "the scene did not go through", and it takes a plain String, so no change to the listener interface is needed. `onError` is tied to the token-exchange path in `continueSceneWithError`, so reusing it here would blur two different situations for callers.

The reasons should be stable constants rather than free text, so callers can branch on them. I plan five public constants: logged out, no session, empty auth token, empty scene id, and init failed. They carry short Chinese doc comments in the style the file already uses. For the init failure I append ":" and the exception's simple class name. This keeps the prefix comparable with `startsWith` and still says something useful. I deliberately do not include the exception message, which could carry arbitrary SDK text.

The null-holder case needs a split. `loadTokenHolder` returns null both when `AppHolder.getInstance().isLoggedOut()` is true and when `SessionManager` simply has no holder. I do not want to change `loadTokenHolder`, because `fetchAuthToken` also relies on its null-means-nothing contract. So after a null result, `startAuth` asks `isLoggedOut()` again and picks the logged-out or no-session reason. There is a narrow race: the logout state could flip between the two reads, and then the reason could name the wrong one of the two. Both reasons mean "no usable session", so I accept that rather than restructure the shared loader.

The combined `TextUtils.isEmpty(authToken) || TextUtils.isEmpty(sceneCode)` check becomes two checks, so the reason can say which value is missing. Consider a holder with auth token "abc" and an empty scene id. Today the lambda returns after the combined check and nothing happens. With the new lines, the token check passes and the scene check fails, so the listener gets `onFailure` with the empty-scene reason. If both values are empty, the token check runs first and the reason is the empty-token one. Either way the flow still stops before any SDK object is created, exactly as now.

Where the callback is delivered matters. The lambda runs on a background thread. Listeners attached by screens will probably touch views, and the SDK-driven callbacks are likely already on the main thread. I therefore route the new failures through `activity.runOnUiThread`, using the `Activity` that `startAuth` already receives. A small private helper, `notifyStartFailure`, does this. It returns early when `listener` is null, matching the `listener != null` checks in the existing continue helpers. This also keeps the four call sites short.

I wrap the SDK setup block in a try/catch of `RuntimeException`. That block runs from creating the `AlicomFusionAuthToken` to `setAlicomFusionAuthCallBack`. I catch only runtime exceptions, because nothing in the block declares checked ones and I do not want to swallow `Error`s. If setup throws after `initWithToken` succeeded, the business object is left without a callback and becomes unreachable. Reporting failure is the best the caller can do at that point. Retrying belongs to the caller.

What stays the same: the success path still builds the token, inits with `sceneCode` and attaches the same `AuthCallback` in the same order. The `markCheckpoint` and `placeholderText` calls stay where they are. The `markProgress` call after `execute` is untouched, as are `fetchAuthToken`, `getAuthToken` and the public `continueSceneAndComplete`, `failSceneWithFailure` and `failSceneWithError`. The behaviour of `AuthCallback` and `TokenExchangeCallback`, which call into those, does not change.

The change callers will notice is that they may now receive `onFailure` in cases that were silent before. A caller that treated "nothing happened" as a no-op will now see a failure callback. That is the intended outcome. I update the Javadoc on `startAuth` and `startAuthWithoutUi` so that it says so and points at the reason constants.

I considered guarding against calling `startAuth` twice, and keeping the active business so it can be torn down. That would need SDK calls this class does not use yet, and it would need a completion signal for flows the user abandons inside the SDK UI. It is a separate problem, so I leave it out.

A test should pin down several things. With a logged-out `AppHolder`, `startAuthWithoutUi(activity, "login", listener)` must end in exactly one `onFailure` with the logged-out reason, and neither `onComplete` nor `onError` must fire. A session holder with an empty scene id must yield the empty-scene reason. An SDK setup that throws must yield a reason starting with the init-failed constant followed by ":". In each case the callback should arrive on the main looper, and a null listener must not crash.

@@ -19,7 +19,36 @@
 public class AuthLauncher {
 
     /**
+     * 启动失败原因：当前处于登出状态，无法发起一键登录
+     */
+    public static final String FAILURE_LOGGED_OUT = "auth_start_logged_out";
+
+    /**
+     * 启动失败原因：会话中没有可用的token信息
+     */
+    public static final String FAILURE_NO_SESSION = "auth_start_no_session";
+
+    /**
+     * 启动失败原因：自己APP服务器颁发的鉴权token为空
+     */
+    public static final String FAILURE_EMPTY_TOKEN = "auth_start_empty_token";
+
+    /**
+     * 启动失败原因：场景id为空
+     */
+    public static final String FAILURE_EMPTY_SCENE = "auth_start_empty_scene";
+
+    /**
+     * 启动失败原因：初始化认证SDK时发生异常，异常类名会以 ":" 拼接在其后
+     */
+    public static final String FAILURE_INIT = "auth_start_init_failed";
+
+    /**
      * 初始化应用入口接口
+     * <p>
+     * 在后台线程读取token并初始化认证SDK。若因登出、缺少会话、token或场景id为空、
+     * 或初始化异常而无法发起认证，会在主线程通过 {@link AuthResultListener#onFailure(String)}
+     * 回调对应的失败原因（见 FAILURE_* 常量），不会静默结束。
      *
      * @param activity
      */
@@ -29,33 +58,46 @@
             TokenHolder tokenHolder = loadTokenHolder();
             markCheckpoint();
             if (tokenHolder == null) {
+                String reason = AppHolder.getInstance().isLoggedOut() ? FAILURE_LOGGED_OUT : FAILURE_NO_SESSION;
+                notifyStartFailure(activity, listener, reason);
                 return;
             }
 
             String authToken = tokenHolder.getAuthToken();
             markCheckpoint();
             String sceneCode = tokenHolder.getSceneId();
-            if (TextUtils.isEmpty(authToken) || TextUtils.isEmpty(sceneCode)) {
+            if (TextUtils.isEmpty(authToken)) {
+                notifyStartFailure(activity, listener, FAILURE_EMPTY_TOKEN);
                 return;
             }
-
-            //授权token
-            AlicomFusionAuthToken alicomFusionAuthToken = new AlicomFusionAuthToken();
-            alicomFusionAuthToken.setAuthToken(authToken);
-            placeholderText(968016018, 1246643015);
-            //拿到场景id
-            AlicomFusionBusiness alicomFusionBusiness = new AlicomFusionBusiness();
-            alicomFusionBusiness.initWithToken(activity.getApplicationContext(), sceneCode, alicomFusionAuthToken);
-            //设置认证回调
-            AuthCallback alicomFusionAuthCallBack = new AuthCallback(alicomFusionBusiness, activity, templateId, alicomFusionAuthUICallBack, listener);
-            markCheckpoint();
-            alicomFusionBusiness.setAlicomFusionAuthCallBack(alicomFusionAuthCallBack);
+            if (TextUtils.isEmpty(sceneCode)) {
+                notifyStartFailure(activity, listener, FAILURE_EMPTY_SCENE);
+                return;
+            }
+
+            try {
+                //授权token
+                AlicomFusionAuthToken alicomFusionAuthToken = new AlicomFusionAuthToken();
+                alicomFusionAuthToken.setAuthToken(authToken);
+                placeholderText(968016018, 1246643015);
+                //拿到场景id
+                AlicomFusionBusiness alicomFusionBusiness = new AlicomFusionBusiness();
+                alicomFusionBusiness.initWithToken(activity.getApplicationContext(), sceneCode, alicomFusionAuthToken);
+                //设置认证回调
+                AuthCallback alicomFusionAuthCallBack = new AuthCallback(alicomFusionBusiness, activity, templateId, alicomFusionAuthUICallBack, listener);
+                markCheckpoint();
+                alicomFusionBusiness.setAlicomFusionAuthCallBack(alicomFusionAuthCallBack);
+            } catch (RuntimeException e) {
+                notifyStartFailure(activity, listener, FAILURE_INIT + ":" + e.getClass().getSimpleName());
+            }
         });
         markProgress(false, 0.9033086027913034, 2349228712526776539L, false);
     }
 
     /**
      * 初始化应用入口接口-不需要UI界面，或者使用自定义UI界面
+     * <p>
+     * 无法发起认证时，同样会在主线程回调 {@link AuthResultListener#onFailure(String)}。
      *
      * @param activity
      */
@@ -147,6 +189,21 @@
         return null;
     }
 
+    /**
+     * 在主线程通知调用方认证流程未能启动
+     *
+     * @param activity
+     * @param listener
+     * @param reason   失败原因，取值见 FAILURE_* 常量
+     */
+    private static void notifyStartFailure(Activity activity, AuthResultListener listener, String reason) {
+        markCheckpoint();
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> listener.onFailure(reason));
+    }
+
     private static TokenHolder loadTokenHolder() {
         if (AppHolder.getInstance().isLoggedOut()) {
             return null;
